The upend screen's tests only ever save in inverted mode. Nothing checks that choosing normal mode saves a clip that still plays forwards. Several tests also read `saved()[0]` without checking how many files the save left in the video folder. If a save left a second file there, such as the reversed preview copy the screen makes on opening, these tests could inspect the wrong file and pass or fail by chance. Every save under test should be shown to leave exactly one file, and the normal-mode save should be covered.

Today the upend test opens the screen and waits until the player's path moves away from the input. That is the sign the reversed copy exists. It then toggles normal and inverted and saves. The check is on the first frame of `saved()[0]`: that frame must be closer to the input's last frame than to its first. The splice test and the shared `edit` helper for crop, filter and speed also read `saved()[0]`. Only the AVI format test asserts that exactly one file was written.

There is a real gap here. The reversed copy is made as soon as the screen opens, and the tests don't pin down where it goes. If it landed in the video folder, a save would leave two files there. `saved()[0]` would then be whichever one the folder listing happens to return first. The inverted test could then pass on the preview copy even if the save itself wrote nothing useful. Normal mode is the more exposed case. After the reversed copy has been made, the user picks normal and saves a forward clip. Two files that play in opposite directions could then sit side by side, and nothing tests that path at all.

I want one small helper that returns the single saved file and fails unless there is exactly one. A bare `assertEquals(1, saved().length)` at each call site would also work, but the same two statements would repeat in four places, and the helper's name says what the tests mean. The helper is private to the test class and calls only `saved()` from the shared test utilities and `assertEquals`, which the file already imports.

The new normal-mode test mirrors the inverted one on purpose. It uses the same two-second 64x48 `testsrc` input and waits for the player's path to differ from the input. That way the reversed copy exists before anything is saved, which is exactly the state where a leftover file would show up. Then it taps `tvNormal` and `ivRight` and waits for the activity to finish. I deliberately don't assert which path the player holds after `tvNormal`. The existing test only shows that toggling back to inverted reuses the same reversed file. What normal mode plays in the meantime is the screen's own business and doesn't matter for this check.

The frame check flips the inequality. The first frame of the saved clip must be closer to `frame(in, false)`, the input's first frame, than to `frame(in, true)`, its last. Take a two-second testsrc clip. A forward save starts on the opening test pattern, so its distance to the input's first frame is near zero and its distance to the last frame is large, and the new assertion holds. If the screen wrongly saved the reversed copy, the order would swap and the test would fail. Under the present tests that mistake goes unnoticed, because normal mode is never saved.

The other call sites change only in how they fetch the file. The inverted test takes its first frame from the helper. In the splice test, the 3000 ms duration check (with its 150 ms tolerance) and the audio-stream check both read the same local file, so the folder is listed only once. The `edit` helper returns the helper's path, which puts the one-file check on the crop, filter and speed tests without touching their own assertions. The `48,48` square, the colour floor per channel and the 1000 ms double-speed duration all stay as they are.

No check becomes looser. Each place that used `saved()[0]` still inspects the file it inspected before, whenever the folder holds one file. A second stray file, which used to be ignored, now fails the test. If the folder is empty, the failure is now an assertion with a count rather than an index error.

The new helper's comment should explain why indexing alone is not enough: with several files the first entry is arbitrary. The new test's comment should state the reverse relation to the inverted save, so the two frame checks read as a pair.

@@ -52,6 +52,16 @@
         for (int id : clicks) activity.findViewById(id).performClick();
         activity.findViewById(R.id.ivRight).performClick();
         return activity;
+    }
+
+    /**
+     * Returns the one file in the app's video folder. Fails if the save left none or more than one
+     * there, since saved()[0] alone would then pick an arbitrary file.
+     */
+    private File savedOne() {
+        File[] files = saved();
+        assertEquals(1, files.length);
+        return files[0];
     }
 
     @Test
@@ -83,10 +93,28 @@
         assertEquals(out, shadowOf(view).getVideoPath());
         activity.findViewById(R.id.ivRight).performClick();
         waitFor(activity::isFinishing);
-        byte[] first = frame(saved()[0].getPath(), false);
+        byte[] first = frame(savedOne().getPath(), false);
         // The saved file's first frame must be closer to the input's last frame than to its first.
         // This holds for a reversed clip, since testsrc frames change over time.
         assertTrue(distance(first, frame(in, true)) < distance(first, frame(in, false)));
+    }
+
+    @Test
+    public void normalModeSavesTheClipPlayingForwards() throws Exception {
+        String in = clip(dir, "in.mp4", 2, "testsrc=size=64x48");
+        VideoUpendActivity.videoPath = in;
+        Activity activity = Robolectric.buildActivity(VideoUpendActivity.class).setup().get();
+        VideoView view = activity.findViewById(R.id.videoView);
+        // Waits for the reversed copy made on opening, so the save below happens after it exists
+        // and must still leave only one file in the video folder.
+        waitFor(() -> !in.equals(shadowOf(view).getVideoPath()));
+        activity.findViewById(R.id.tvNormal).performClick();
+        activity.findViewById(R.id.ivRight).performClick();
+        waitFor(activity::isFinishing);
+        byte[] first = frame(savedOne().getPath(), false);
+        // The saved file's first frame must be closer to the input's first frame than to its last,
+        // the reverse of the check made for the inverted save.
+        assertTrue(distance(first, frame(in, false)) < distance(first, frame(in, true)));
     }
 
     @Test
@@ -96,9 +124,10 @@
         Activity activity = saveOn(VideoSplicingActivity.class);
         waitFor(activity::isFinishing);
         // 1 s plus 2 s gives about 3000 ms, with 150 ms allowed either way.
-        assertEquals(3000, MediaUtil.getDuration(saved()[0].getPath()), 150);
+        File out = savedOne();
+        assertEquals(3000, MediaUtil.getDuration(out.getPath()), 150);
         // The joined file must still hold an audio stream.
-        assertTrue(probe(saved()[0].getPath(), "stream=codec_type").contains("audio"));
+        assertTrue(probe(out.getPath(), "stream=codec_type").contains("audio"));
     }
 
     @Test
@@ -141,7 +170,7 @@
         options.findViewHolderForAdapterPosition(row).itemView.performClick();
         activity.findViewById(R.id.ivRight).performClick();
         waitFor(activity::isFinishing);
-        return saved()[0].getPath();
+        return savedOne().getPath();
     }
 
     @Test
